When a restriction on one user or page is lifted, the list can only be replaced, extended or cleared as a whole. Callers need to take out just that entry's row, and put it back where it was if the lifting fails, with the other rows undisturbed. Putting back should never duplicate an entry still listed, show a hidden one, or fail because the list has shrunk.

The list changes only in bulk today. The header comment says it: setData replaces, addData appends, and a button tap only reports the entry and its row to the listener. clearData ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed. So once a single entry is unblocked, the only way to make its row go away is to hand over a whole new list, which rebinds every visible row and gives no removal animation. ProfileManagerActivity calls setData, addData and clearData on this adapter, so it has nothing finer to reach for.

I want a pair of operations: one that removes a single entry and returns the row it had, and one that takes that row number and puts the entry back. The pair matters because lifting a restriction probably involves a server request that can fail, and a caller that drops the row at once needs a way to undo it. Removing the row inside the tap handler would be shorter, but the header promises that a tap only reports, and a caller that asks for confirmation first would see the row vanish too early. I also prefer removing by entry over removing by position: a position kept from the tap can be stale by the time the answer arrives, while the entry still identifies its row.

With rows A, B, C, the closest present call is clearData, which leaves no rows, or a full replacement with A and C. With the new methods, removeBlock(B) returns 1, leaves A and C, and announces only the removal of row 1. restoreBlock(B, 1) then gives A, B, C again. If the list has shrunk to two rows and the remembered row is 4, the entry goes in at row 2, the end, instead of raising an index error.

The matching is by identity, because I don't want to rely on how Block defines equality, and the listener hands back the same object that the row holds. Removing an entry that is not listed returns -1 and notifies nothing, and restoring at -1 does nothing either, so the result can be passed straight on. Restoring also skips null and hidden entries, the same rule addShown applies, and skips an entry that a refresh has already brought back. A reload that builds new Block objects is not recognised as the same entry, so a caller should not restore after one. Two removals undone out of order can also end up swapped, since each remembers only its own row number; undoing the latest first gives the exact order.

The header comment should mention both operations. Tests should pin down the returned row, the order after a remove and restore, the clamp to the end, the ignored cases, and that only single-row notifications are sent. The activity probably has to drop the entry from its own list as well, or its next setData brings the row back.

@@ -1,8 +1,9 @@
 /*
  * Lists restricted entries as rows built in code, each with a name and one action button whose
  * caption is the same for every row. setData replaces and addData appends, both skipping nulls and
- * hidden entries. A button tap only reports the entry and its row to the listener. nameOf is also
- * used by the notification list.
+ * hidden entries. removeBlock takes out a single row and restoreBlock puts it back, both leaving
+ * the other rows alone. A button tap only reports the entry and its row to the listener. nameOf is
+ * also used by the notification list.
  */
 package com.elvator.lotus.view.activity.profile;
 
@@ -65,6 +66,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes out the row of this entry. Returns the row it had, to be kept for restoreBlock, or -1
+     * if the entry is not in the list.
+     */
+    public int removeBlock(Block block) {
+        int row = rowOf(block);
+        if (row != RecyclerView.NO_POSITION) {
+            blocks.remove(row);
+            notifyItemRemoved(row);
+        }
+        return row;
+    }
+
+    /**
+     * Puts a removed entry back at its row, or at the end if the list is shorter by now. Nothing
+     * happens for row -1, for an entry still in the list, or for a null or hidden one.
+     */
+    public void restoreBlock(Block block, int position) {
+        if (block == null || block.isHide() || position < 0) return;
+        if (rowOf(block) != RecyclerView.NO_POSITION) return;
+        int row = Math.min(position, blocks.size());
+        blocks.add(row, block);
+        notifyItemInserted(row);
+    }
+
+    private int rowOf(Block block) {
+        for (int i = 0; i < blocks.size(); i++) {
+            if (blocks.get(i) == block) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void addShown(List<Block> data) {
         // A null list is ignored; the refresh still follows.
         if (data == null) return;
